When the activity picture cannot be loaded, PictureActivity does not react: the loading indicator is never cleared and the user is not told what happened. When the Wednesday activity information cannot be fetched, or arrives without a picture address, the page stays blank, and the only way to try again is to leave and reopen it. In all three cases the page should say what failed and offer to try again on the spot. Declining must leave the page open, so that its other buttons remain usable. Successful loads should look as they do now.

The page exists to show one picture, and there are three ways for that picture not to arrive. The image request itself can fail, the activity request that supplies the address can fail, or that request can succeed with no address in its data. None of the three currently gives the user a way forward from inside the page.

The image request is the worst case. loadPicture calls showLoading() and then hands Glide a SimpleTarget<Bitmap>. That target implements onResourceReady but not onLoadFailed, and the version it inherits from Glide does nothing. A failed download therefore runs none of this page's code, and the indicator raised at the start of loadPicture stays up over an empty page.

The activity request behaves a little better. Its onFailure calls super.onFailure(data) and dismissLoading(), so the indicator goes away, but nothing offers another attempt. Its onSuccess calls loadPicture only through backgroundUrl?.let, so a null address is skipped silently and just the title is set. An empty address is not null, so it does reach loadPicture, where Glide has nothing to fetch and the load ends in the unhandled failure described above.

I want one small helper that takes a message and the action to repeat, and shows a dialog with 重试 and 取消. Each failure then passes the step that really failed. A broken image download repeats loadPicture with the same picUrl, while a failed or addressless activity response repeats getSportData, because asking for the address again is the only thing that can help there. The platform AlertDialog is enough for this and needs no layout change. A tap-to-retry area on the page is the obvious alternative, but an image view without a picture may have no height to tap, and a scrolling container tends to consume the touch, so it would depend on layout details that I would have to check first.

Declining should only close the dialog. Calling finish() there would be simpler for the user to understand, but the page also carries a reward button for the Wednesday activity, and that claim probably does not depend on the picture. After a failed activity request the page stays open today, and I do not want to take that away. I leave the dialog cancelable, so the back key has the same effect as 取消.

The callbacks are asynchronous, so the helper has to consider the page's lifecycle. Showing a dialog on an activity that is finishing or destroyed can throw, hence the check of isFinishing and isDestroyed before anything is built. The opposite case is a dialog that is still open when the system destroys the activity, which would leak its window. I keep the current dialog in a field and dismiss it in onDestroy. The same field lets the helper close an older prompt before it shows a new one, so prompts never stack.

Glide adds one more case. It can restart a failed request by itself when connectivity returns, so a bitmap may arrive while the prompt is still open. onResourceReady should therefore dismiss the dialog first, otherwise the user would be asked to retry a picture that is already there. Starting a new load is safe too: Glide forbids starting loads directly inside a target callback, but the retry runs later, from the dialog's button click.

Take a picUrl whose server answers with an error. Under the present lines showLoading() runs, the request fails, and the indicator remains. Under the new lines onLoadFailed calls dismissLoading() and shows "图片加载失败，是否重试？", and 重试 calls loadPicture with that same picUrl, which raises the indicator again. Now take an activity response whose backgroundUrl is null. Today dismissLoading() runs, the title becomes 周三活动 and nothing else happens. With the change the title is still set, and the dialog reads "活动图片为空，是否重试？". With backgroundUrl equal to "" the result is that same dialog, because isNullOrEmpty covers both values and Glide is never asked to load an empty string.

Callers need no adjustment. MainFragment1 opens the page through readyGo with a bundle, and MainActivityTest builds it with Robolectric from an intent; neither the class name nor the way it is launched changes. The one thing to check in that test is whether its image load can fail during setup, since a dialog could then be showing on top of the returned activity. I do not expect that to disturb a check on the activity itself.

A test should pin down that a failing image load clears the indicator and shows the prompt, that 重试 requests the same address again, and that 取消 leaves the activity unfinished. For the activity request, it should cover a failure, a null address and an empty address, and confirm that each retry asks for the activity information again. Two lifecycle cases are also worth having: a failure that arrives after finish() shows no dialog, and destroying the page while the prompt is open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.hz.constantdelight.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,8 @@
     private lateinit var mBinding: ActivityPictureBinding
     //2 新人进群  3 周三活动
     private var activityType = 0
+    //图片加载失败时的重试弹窗
+    private var pictureRetryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityPictureBinding.inflate(layoutInflater)
@@ -134,16 +138,48 @@
         }
     }
 
+    /**
+     * Tells the user that the picture, or the address it comes from, could not be fetched and runs
+     * [retry] on request. Declining only closes the dialog, so the rest of the page stays usable.
+     */
+    private fun offerPictureRetry(message: String, retry: () -> Unit) {
+        // A late callback can arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pictureRetryDialog?.dismiss()
+        pictureRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        pictureRetryDialog?.dismiss()
+        pictureRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun loadPicture(picUrl: String) {
         showLoading()
         Glide.with(this)
             .asBitmap()
             .load(picUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    dismissLoading()
+                    offerPictureRetry("图片加载失败，是否重试？") { loadPicture(picUrl) }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Glide may restart a failed request by itself once the network is back, so the
+                    // retry dialog can still be open here.
+                    pictureRetryDialog?.dismiss()
                     // Keeps the image's aspect ratio at full screen width: a 750 by 3000 bitmap on
                     // a 1080 wide screen gets a height of 1080 × 4 = 4320.
                     val screenWidth = ScreenUtils.getScreenWidth()
@@ -171,14 +207,18 @@
                 override fun onFailure(data: BaseResult<*>?) {
                     super.onFailure(data)
                     dismissLoading()
+                    offerPictureRetry("活动信息获取失败，是否重试？") { getSportData() }
                 }
 
                 override fun onSuccess(data: ActivityData?) {
                     dismissLoading()
-                    data?.apply {
-                        // With no background address nothing is loaded, and the page stays empty
-                        // apart from the title.
-                        backgroundUrl?.let { loadPicture(it) }
+                    val pictureUrl = data?.backgroundUrl
+                    if (pictureUrl.isNullOrEmpty()) {
+                        // With no background address there is nothing to load, so a retry has to ask
+                        // the server for the activity information again.
+                        offerPictureRetry("活动图片为空，是否重试？") { getSportData() }
+                    } else {
+                        loadPicture(pictureUrl)
                     }
                     mBinding.topbar.setTitle("周三活动")
                 }
